The handout download record keeps a retry counter, but it is only a bare number with a getter and setter. Every place that retries a failed chapter or section download has to bump the counter by hand and repeat its own limit, and the limit of three attempts lives only as a literal in the download code. The record should be able to count a failed attempt, clear its count, say whether another attempt is allowed, and say how many attempts remain, all against one shared limit. The existing getter and setter must keep working unchanged.

Today retryCount in BaseHandoutBean is a protected int with getRetryCount and setRetryCount and nothing else. The comment at the top of the file says as much: everything besides the identity and ordering fields is plain accessors with no checks. To count a failure, a caller has to read the value, add one and write it back. To decide whether to try again, it has to compare the value against a limit it knows on its own. The download helper currently does exactly that with bean.getRetryCount() < 3, so the number three is the only statement of the policy anywhere, and it is not in the class that owns the counter.

That split is the awkward part. The counter and its limit describe one thing, how many times a handout download may fail before it is abandoned, yet they live in different places. A second caller that retries a section, or a screen that wants to show how many attempts are left, would have to copy the three again. So I want the limit to sit next to the field, and I want the operations people actually perform on the field to sit there too.

I am adding a public static final int MAX_RETRY_COUNT set to 3, placed at the top of the class body. It is static, so it is not an instance field, and it does not become part of whatever the download record stores. That matters because this class extends DownloadInfo and is very likely persisted as a download record; a new instance field could change the stored shape, while a constant cannot. The value is 3 so that it means the same thing as the existing helper check, and the helper can later switch to the constant without any change in behaviour.

Around the counter I am adding four methods. increaseRetryCount adds one and returns the new count, but it stops at Integer.MAX_VALUE instead of wrapping to a negative number that would suddenly look like a fresh record. resetRetryCount sets the count back to zero, for the case where a download succeeds or a user restarts it by hand. canRetry returns retryCount < MAX_RETRY_COUNT, which reads exactly like the comparison the helper makes today. remainingRetries returns how many attempts are left, clamped so it never goes below zero and never above the limit.

I am deliberately not naming the last method getRemainingRetryCount, and I am not calling the check isRetryable. Beans like this are often turned into JSON or mapped by libraries that treat every get- or is- method as a property, and a derived value would then start appearing in stored or transmitted data next to the real fields. Names without those prefixes avoid that. For the same reason, and because callers rightly pass any int to setRetryCount today, I leave the setter and getter exactly as they are: no clamping, no validation, no change in return value.

The edge cases are negative and very large counts, because the setter still accepts anything. A record with retryCount of -1 gives canRetry true, which matches the helper's comparison, and remainingRetries would naively be 3 - (-1) = 4; clamping with Math.min against MAX_RETRY_COUNT keeps it at 3, which is the honest answer for a record that has not used any attempts. A record with retryCount of 10 gives canRetry false and remainingRetries zero via Math.max. increaseRetryCount at Integer.MAX_VALUE returns Integer.MAX_VALUE and leaves the field alone.

Two concrete walks through the values. A record that has failed twice has retryCount 2: today a caller writes setRetryCount(getRetryCount() + 1) to reach 3 and then sees 3 < 3 is false. With the new methods, canRetry on 2 returns true and remainingRetries returns 1; increaseRetryCount returns 3; afterwards canRetry returns false and remainingRetries returns 0, the same decision the helper makes today. A fresh record with retryCount 0 gives canRetry true and remainingRetries 3, and after resetRetryCount on a record at 3 it is back to those same values.

The other thing that has to change is the header comment. Its last sentence says everything else is plain accessors with no checks, which stops being true once the class counts attempts against a limit. I extend that sentence to mention the retry helpers and the constant, and I give the retryCount field its own doc comment explaining that the setter stays unchecked while the new methods apply MAX_RETRY_COUNT. The Chinese trailing comment on the field stays as it is.

Nothing in the subclasses needs to change. HandoutChapterBean and HandoutSectionBean read the protected fields in equals, hashCode, compareTo and toString, and retryCount is not among the identity or ordering fields mentioned in the header, so adding methods around it does not touch how beans compare or sort. The existing callers that use getRetryCount, setSelect or the other accessors compile and behave exactly as before.

A test should pin down the boundary at the limit: from 0, three calls to increaseRetryCount return 1, 2 and 3, canRetry flips from true to false only after the third, and remainingRetries goes 3, 2, 1, 0. It should also cover resetRetryCount returning the record to 0, a negative count set through the setter giving remainingRetries of 3, and a count at Integer.MAX_VALUE staying put after increaseRetryCount rather than turning negative.

@@ -3,7 +3,8 @@
  * DownloadInfo provides. The fields are protected so HandoutChapterBean and HandoutSectionBean
  * read them directly in their equals, hashCode, compareTo and toString. SmallListID, cwareID and
  * smallType decide equality and SmallOrder decides sort order, so renaming or retyping those
- * fields reaches into both subclasses. Everything else is plain accessors with no checks.
+ * fields reaches into both subclasses. Everything else is plain accessors with no checks, apart
+ * from the retry helpers, which count failed download attempts against MAX_RETRY_COUNT.
  */
 package com.pritaren.postgraduate.hlsplayer.entity;
 
@@ -13,6 +14,12 @@
  * 基础讲义类，章和节继承
  */
 public class BaseHandoutBean extends DownloadInfo {
+    /**
+     * Number of failed download attempts after which a handout is no longer retried. Static, so it
+     * is not part of the stored download record.
+     */
+    public static final int MAX_RETRY_COUNT = 3;
+
     protected String labelID;
     /**
      * Part of the identity used by both subclasses' equals and hashCode.
@@ -39,6 +46,10 @@
      * only in this value are unequal yet hash alike.
      */
     protected int smallType;//下载类型
+    /**
+     * Failed download attempts so far. setRetryCount stores any value unchecked; increaseRetryCount,
+     * resetRetryCount, canRetry and remainingRetries apply MAX_RETRY_COUNT.
+     */
     protected int retryCount;//当前重试的次数
     protected String isNotify;
 
@@ -158,4 +169,36 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Records one more failed attempt and returns the new count. The count stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative value.
+     */
+    public int increaseRetryCount() {
+        if (retryCount < Integer.MAX_VALUE) {
+            retryCount++;
+        }
+        return retryCount;
+    }
+
+    /**
+     * Clears the failure count, for example after a successful download or a manual restart.
+     */
+    public void resetRetryCount() {
+        retryCount = 0;
+    }
+
+    /**
+     * True while fewer than MAX_RETRY_COUNT attempts have failed.
+     */
+    public boolean canRetry() {
+        return retryCount < MAX_RETRY_COUNT;
+    }
+
+    /**
+     * Attempts left before MAX_RETRY_COUNT is reached, never below zero and never above the limit.
+     */
+    public int remainingRetries() {
+        return Math.max(0, Math.min(MAX_RETRY_COUNT, MAX_RETRY_COUNT - retryCount));
+    }
+
 }
